Sometimes the image API returns entries that are null or have an empty image address, and the local table can hold rows with no image value. Today these are shown as blank grid tiles and passed to the full-screen viewer. Cached rows without an image are shown the same way, and fetched entries are saved to the cache as they are. Only entries with a usable image address should be shown, cached and sent to the viewer.

The cached path in onCreate walks the cursor and builds an ImageModel from every row for the category. It never looks at the value read from the "image" column. A row whose image is null or blank still goes into cachedImages, gets shuffled with the rest and reaches the adapter. The fetched path does the same: onResponse copies mainResponse.getData() into images with addAll, shuffles it and then writes every element to the table. A null element in that list makes the images.get(i).getId() call for that element in the insert loop throw. An element with an empty image is stored, shown as a tile that cannot load, and kept for the rest of the day because it carries today's stamp.

I want to filter at the two points where the list is built rather than in updateImageList or the adapter. Those are the only places where images is filled, and filtering there also keeps bad entries out of the table. The list handed to openFullScreenImages is the same images list, so the viewer and the grid stay in step. A selected position that ImageClickListener takes from the grid then still points at the same entry in the viewer. Filtering only at display time would leave bad rows in the cache and would give the grid and the list sent to the viewer different indices.

In the cursor loop the check sits right after the image value is read. It has to call cursor.moveToNext() before continue, because the loop only stops on isAfterLast and would otherwise spin on the same row. In onResponse the addAll becomes a loop that keeps only non-null items whose getImage() is non-null and not blank after trim. The shuffle, the deletion of the category's old rows and the insert loop then run on the filtered list unchanged. So a response whose entries are all unusable behaves like an empty response does today: the old rows are deleted, nothing is inserted and the empty message shows.

For example, a fetch that returns three entries, the second with image "", shows three tiles today and stores three rows. With the filter it shows two tiles and stores two rows. For a category whose cached rows are stamped today but all have a null image, the grid today shows blank tiles from the cache. With the filter cachedImages ends up empty, so the size check sends it to loadImagesFromServer instead. When some rows are kept, the freshness check still reads the first kept row, whose update_at is set the same way as before.

A test should seed the table with one good row and one row with a null image, then assert that only the good id is in images and in the adapter. A second test should stub a response containing a null entry and an entry with a blank image. It should check that the activity does not crash and that only the usable entries end up on screen, in the intent extra and in the images table.

@@ -113,6 +113,12 @@
                     while (!cursor.isAfterLast()) {
                         String id = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
                         String image = cursor.getString(cursor.getColumnIndexOrThrow("image"));
+                        // A row without an image address cannot be displayed, so it is skipped;
+                        // the cursor must still advance or the loop would never end.
+                        if (image == null || image.trim().isEmpty()) {
+                            cursor.moveToNext();
+                            continue;
+                        }
                         String thumb = cursor.getString(cursor.getColumnIndexOrThrow("thumb"));
                         String tag = cursor.getString(cursor.getColumnIndexOrThrow("tag"));
                         String auther = cursor.getString(cursor.getColumnIndexOrThrow("auther"));
@@ -195,7 +201,13 @@
                 // onCreate), and that list is what updateImageList then shows.
                 if (mainResponse != null && mainResponse.getData() != null) {
                     images = new ArrayList<>();
-                    images.addAll(mainResponse.getData());
+                    // Entries that are missing or carry no image address cannot be shown or
+                    // cached, so only the usable ones are kept.
+                    for (ImageModel item : mainResponse.getData()) {
+                        if (item != null && item.getImage() != null && !item.getImage().trim().isEmpty()) {
+                            images.add(item);
+                        }
+                    }
 
 
                     Collections.shuffle(images);
